The contact card on the budget sources page shows a phone number and an email address as plain text, so a user who wants to reach the contact has to copy or retype them. Tapping the phone number should open the dialer with that number, and tapping the email should start a message to that address. Missing values should not react to taps.

The `binding?.apply` block only assigns `contactName.text`, `contactPhone.text` and `contactEmail.text` from the contact. Nothing there gives the two views a click behaviour, so the card shows how to reach someone without offering a way to do it. The need sits entirely in this block, because both the views and the values are already at hand. `BudgetSourcesPage.newInstance()` is what the budget history button and the budget dialog use to open the page, and it needs no change.

I considered linkifying the text views, but that relies on pattern matching, which can miss a local number format, and it restyles the text. The contact already says which value is the phone and which is the email, so one small helper that takes the view, the value, the intent action and the URI scheme is more direct. I use `Intent.ACTION_DIAL` rather than placing the call, because it needs no permission and leaves the final decision to the user. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps. I build the URIs with `Uri.fromParts` instead of concatenating strings, because it encodes characters such as `#` that would otherwise start a fragment.

Take a phone number of `+1 555 0100` and an email of `ana@example.com`. At present both strings appear and a tap on either has no handler in this code. With the change the same strings appear, a tap on the number starts a dial intent whose scheme-specific part is `+1 555 0100`, and a tap on the address starts a send intent for `ana@example.com`. If the email is null or only spaces, its text is still assigned as it is today, but the view gets no listener.

The blank case needs care because the block probably runs again whenever a contact is reloaded, on the same views. A listener from an earlier contact must not survive when the new one has no number, so the helper clears it. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards. A device may also have no dialer or mail app. I catch `ActivityNotFoundException` around `startActivity` instead of querying for a handler first, since package visibility rules can make that query come back empty even when an app exists. In that case the tap does nothing and the value stays readable on the card.

A test should click each view and check the action and the data of the started intent. It should also bind a full contact and then one with a blank phone number, and check that `contactPhone` is no longer clickable while `contactEmail` still works. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives the tap.

@@ -7,10 +7,14 @@
  */
 package com.mivivik.library.Modules.Budget.BudgetSources
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivivik.library.Core.page.BasePageFragment
@@ -79,6 +83,30 @@
             contactName.text = contact?.name
             contactPhone.text = contact?.phoneNumber
             contactEmail.text = contact?.email
+            setContactAction(contactPhone, contact?.phoneNumber, Intent.ACTION_DIAL, "tel")
+            setContactAction(contactEmail, contact?.email, Intent.ACTION_SENDTO, "mailto")
+        }
+    }
+
+    /**
+     * Makes a tap on the text open the app that handles the given scheme, with the value filled
+     * in. A blank value leaves the text without any reaction to taps.
+     */
+    private fun setContactAction(textView: TextView, value: CharSequence?, action: String, scheme: String) {
+        val target = value?.toString()?.trim()
+        if(target.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it; the value stays readable on the card.
+            }
         }
     }
 
